Some requests run quietly, without putting up the loading indicator: the member request, and the sub-order request when it is asked for without loading. Their replies take the indicator down anyway. If another request is still waiting behind it, the user sees the indicator vanish and the page look ready while that request is still running.

A quiet request should leave the indicator alone, whether it succeeds or fails. Requests that do show it must still clear it when they end. The data handed to the view and the error messages should stay as they are.

The indicator belongs to the view, and every request in this presenter shares that one view. loadSubOrder calls showLoading only when withLoading is true, and loadMember never calls it; its own comment says so and admits that both handlers call hideLoading all the same. The matching handlers ignore that difference. onMemberSuccess, onMemberError, onSubOrderSuccess and onSubOrderError all call hideLoading unconditionally, so a request that never raised the indicator still takes it down.

That does no harm when the quiet request is alone, which is probably why it is easy to overlook. It matters once two requests overlap. Suppose the view calls loadSubOrder(true) and then loadMember(), and the member reply arrives first. Today onMemberSuccess calls showMember and then hideLoading, so the indicator goes away while the sub-order request is still pending. Under the new lines onMemberSuccess only calls showMember, and the indicator stays until onSubOrderSuccess runs with withLoading true and hides it. The member failure case goes the same way: today onMemberError does nothing but hide the indicator, and afterwards it does nothing at all.

The sub-order request has the same fault in its quiet form. Take loadSubOrder(false) answered while some other request has the indicator up. At present onSubOrderSuccess hides it and then calls showSubOrder(false, bean); with the change it goes straight to showSubOrder(false, bean). If that quiet call fails, onSubOrderError today hides the indicator and then skips showError because withLoading is false; afterwards it skips both. With withLoading true, success still gives hideLoading followed by showSubOrder, and failure still gives hideLoading followed by showError, in the same order as now.

The flag needed for this is already in place. Both sub-order handlers receive withLoading, and onSubOrderError already tests it before showing a message, so moving hideLoading inside that test is the smallest honest expression of the rule. The success handler needs the same test around its own hideLoading. loadMember has no flag and needs none, since it never shows the indicator, so its handlers can simply stop touching it. Adding a parameter there would alter a method of the contract for nothing.

The other route I consider is counting the requests that have raised the indicator and hiding it when the count reaches zero. That would also cover two loading requests overlapping, where the first to finish still hides the indicator for both. But it would have to pass through every place that shows or hides loading, and a count can drift if a request bound to the view's lifecycle is cut off before either handler runs, which could leave the indicator stuck. That is a larger decision, and the quiet requests are wrong by themselves, whatever is later done about overlapping visible ones. I leave that case as it is.

One thing still has to be checked on the view side: whether any screen puts up the indicator itself before calling loadMember or loadSubOrder(false) and leans on the presenter to clear it. Nothing in the way these methods are written suggests such an arrangement, but if one exists, that screen should clear the indicator in showMember or showSubOrder, and a failed member load would need some thought because onMemberError tells the view nothing. Construction of the presenter is untouched, so MainPresenterProvider, which calls the constructor without arguments, keeps working as it does.

Several comments need to follow the behaviour. The class comment says flatly that handlers hide the loading indicator, the comment in loadMember describes the mismatch I am removing, and the one in onMemberSuccess explains an ordering between showMember and hideLoading that no longer exists. onMemberError ends up with an empty body, so it should say why, or a later reader may take it for an oversight and put the call back.

A test with a mocked view should pin down both sides. For a member reply and a member error, hideLoading is never called, and showMember is called once on success. For the sub-order request, each outcome should be run with the flag true and false: hideLoading is expected exactly once when it is true and never when it is false, while showSubOrder receives the same flag and bean as before and showError appears only for a failure with the flag true.

@@ -2,7 +2,8 @@
  * Runs server calls for a website view. Each public method builds a request with RequestWrapper,
  * converts the reply to a bean type, passes the view's scope provider to
  * DownloadTarget.bindLifecycle, and sends the result or error to a private handler. Handlers hide
- * the loading indicator and pass data or an error message to the view; some also save user or
+ * the loading indicator only when their own flow showed it, so a quiet request leaves it to the
+ * others. Most also pass data or an error message to the view, and some save user or
  * switch data in AppConfig. One-click login chains requests: the login reply is stored, then the
  * face switch is fetched, and only the switch handlers finish the flow and log the login time.
  */
@@ -84,6 +85,7 @@
 
     @Override
     public void loadSubOrder(boolean withLoading) {
+        // The flag goes on to both handlers, which hide the indicator only if it was shown here.
         if (withLoading) {
             getView().showLoading("请稍后");
         }
@@ -95,7 +97,8 @@
 
     @Override
     public void loadMember() {
-        // Shows no loading text, yet both handlers still call hideLoading.
+        // Runs quietly: no indicator is shown here, so neither handler hides one. Another request
+        // may still be waiting behind it.
         RequestWrapper.stringListCall("/index/member/getMember")
                 .observableOf(UserInfoBean.class)
                 .to(DownloadTarget.bindLifecycle(getView().getScopeProvider()))
@@ -110,7 +113,8 @@
     }
 
     private void onMemberError(Throwable e) throws Throwable {
-        getView().hideLoading();
+        // A failed member load is silent: there is no message, and loadMember showed no indicator
+        // that would have to be hidden.
     }
 
     private void onHelpSuccess(WebsiteConfigBean bean) throws Throwable {
@@ -146,10 +150,8 @@
     }
 
     private void onMemberSuccess(UserInfoBean bean) throws Throwable {
-        // Member data is shown before the indicator is hidden, as in onRefundStatusSuccess; most
-        // other handlers hide it first.
+        // Leaves the indicator alone, since loadMember did not show it.
         getView().showMember(bean);
-        getView().hideLoading();
     }
 
     private void onRefundStatusSuccess(WebsiteConfigBean bean) throws Throwable {
@@ -173,7 +175,10 @@
     }
 
     private void onSubOrderSuccess(boolean withLoading, WebsiteConfigBean bean) throws Throwable {
-        getView().hideLoading();
+        // After a quiet load, a visible indicator belongs to some other request.
+        if (withLoading) {
+            getView().hideLoading();
+        }
         getView().showSubOrder(withLoading, bean);
     }
 
@@ -187,8 +192,9 @@
     }
 
     private void onSubOrderError(boolean withLoading, Throwable e) throws Throwable {
-        getView().hideLoading();
+        // A quiet load fails without a trace: no message, and no change to the indicator.
         if (withLoading) {
+            getView().hideLoading();
             getView().showError(ErrorUtilsKt.errorMsg(e));
         }
     }
